Circle shares leave no trace in the analytics. The mini-program, chat and moment targets each record a video-forward event tagged with the document id, but tapping the circle target as a logged-in user only starts the authority check, so forwarding numbers leave that channel out and cannot be compared. Please record a forward event for the circle target too, in the same naming form as the others, with the label 圈子. A tap that only leads to the login page should not count. Events for the other three targets must keep their exact names and conditions.

The share dialog handler treats its targets unevenly. Three of them, the mini-program, the chat and the moment target, do nothing except call BuryUtils.aliBury with a name built from AnalyticsEvents.forwardVideo, a label and the document id. The circle target does real work: it either sends the user to login or posts a request whose reply goes to CircleAuthorityCallback. It never calls aliBury, so a circle tap is invisible to anyone who counts forwards by this event family. The two kinds of branch look complete on their own, which makes the gap easy to miss.

The first question is when a circle tap should count. The branch splits on AppConfig.versionCode: any value other than 1 goes to AppNavigator.goLogin, and 1 goes on to the authority request. A user who lands on the login page has not begun to forward anything, and probably taps the target again after logging in. Counting both taps would inflate the channel, so I record only in the else branch. The login check itself stays exactly as it is.

Within that branch I could record at the tap or wait until the server has confirmed the user's authority. The other three targets record at the tap, with no knowledge of whether the share is finished. If the circle event waited for the reply it would measure something stricter, and the four numbers would not be comparable. Waiting would also move the event into CircleAuthorityCallback, which already reads this handler's activity and model but has no need to know about event names. Recording at the tap keeps the meaning uniform. The consequence is that a user who turns out to lack the authority is still counted, as a tap on the target and not as a published post.

The event goes before the request is built. That way it does not depend on how the request is prepared or what the network does afterwards, and the order of the existing steps, creating the request, setting its head, posting it, is untouched. The event must not be able to hold the request back either: if the document id is not there yet, the recording step simply returns and the authority check goes ahead as it does today.

Now the form of the code. The present lines repeat the same three nested null tests, on documentDetail, on its basic and on the docId, once per target, and only the label differs. A fourth copy inside the circle branch would work, but it would bury the request code under a dozen lines of braces and leave four places where the name format could drift apart. Since the point of the feature is that the circle event matches the others, I want one place that defines what matching means. So I add a private method, buryForward, which takes the label, and all four targets call it.

I pass the label without its underscore and let the method add the separator. The existing literals are 微信小程序_, 微信_ and 朋友圈_, so the calls pass 微信小程序, 微信 and 朋友圈, and the joined name comes out character for character as before. This matters because reports probably select on these strings. The new label is 圈子, the same word the comment at the circle case already uses for this target. It cannot be confused with 朋友圈, because the two labels differ and each is followed directly by the separator.

Take a page whose docId is 42. A tap on the moment target today sends the forward prefix followed by 朋友圈_42, and the new code sends the same thing: the prefix, then 朋友圈, then the underscore, then 42. A tap on the circle target with versionCode at 1 sends no event today and only posts the authority request. Afterwards it sends the prefix followed by 圈子_42 and then posts the same request.

With versionCode at 0 on that same page, the circle tap goes to goLogin and records nothing, both before and after. And if documentDetail is still null because the page's "Detail" handler has not run, none of the targets records anything. For the three existing targets that is the present behaviour, since the outermost test fails; the new method expresses it as an early return when any of the three values is null. Reading the tests left to right with an or keeps them safe, because basic is only touched once documentDetail is known to be present, and docId only once basic is.

I considered falling back on the activity's own docId when the details are missing, as the circle callback uses that field for the share id. I leave it alone. Whether it always carries the same number as the one in the basic details would have to be checked, and it would start producing events for the other targets where there are none now, which nobody has asked for.

The comments need to follow the code. The opening comment says that the event belongs to the mini-program, chat and moment targets, and that would mislead once the circle records one as well, so it has to describe the new step and the logged-in condition. The remarks about silent skipping and about how the name is joined move to the new method, where they hold for every target. Nothing changes for the rest of the program: LiveDetailActivity still constructs the handler with itself and the share model, and the callback still receives the handler and finds the same two fields.

A test should pin down the names first: for a known docId, each of the four click strings yields exactly one event with its own label, the underscore and the number. It should then check that a circle tap without login goes to login and records nothing, and that a logged-in circle tap with documentDetail null, basic null or docId null records nothing yet still posts the authority request. The static calls to BuryUtils and HttpsRequestUtils probably need a mocking tool that can intercept them; if the project has none, the same cases can be walked through by hand on a device.

@@ -3,8 +3,8 @@
  * checks login through AppConfig.versionCode, then asks the server for the user's authority and
  * passes the reply to CircleAuthorityCallback, which reads this handler's activity and model. The
  * mini-program, chat and moment targets only record an analytics event tagged with the document
- * id, and only once the page has supplied documentDetail with a basic docId. Any other click
- * string is ignored.
+ * id; the circle target records one too, when the user is logged in. Events are recorded only once
+ * the page has supplied documentDetail with a basic docId. Any other click string is ignored.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -29,6 +29,21 @@
         this.model = model;
     }
 
+    /**
+     * Records a tap on one share target. The event name joins the video-forward prefix, the
+     * target label and the docId. documentDetail stays null until the page's "Detail" handler has
+     * run; a tap without a docId to report is skipped silently.
+     */
+    private void buryForward(String target) {
+        if (null == activity.documentDetail
+                || null == activity.documentDetail.basic
+                || null == activity.documentDetail.basic.docId) {
+            return;
+        }
+        BuryUtils.aliBury(AnalyticsEvents.forwardVideo + target + "_"
+                + activity.documentDetail.basic.docId.intValue());
+    }
+
     @Override
     public void clickWhat(String clickWhat) {
         switch (clickWhat) {
@@ -37,6 +52,9 @@
                 if (AppConfig.versionCode != 1) {
                     AppNavigator.goLogin(activity, 0, null);
                 } else {
+                    // Counted at the tap, like the other targets, whatever the authority reply
+                    // says. A tap that only leads to login is not counted.
+                    buryForward("圈子");
                     //查看权限
                     LYHRequest lyhRequest = new LYHGetUserAuthorityRequest();
                     lyhRequest.head = AppNavigator.getHead();
@@ -49,56 +67,19 @@
                 break;
 
             case "sharedialog_click_shareminiprogram":
-                // Each failed null check skips the event silently. documentDetail stays null until
-                // the page's "Detail" handler has run.
-                if(null!=activity.documentDetail)
-                {
-                    if(null!=activity.documentDetail.basic)
-                    {
-                        if(null!=activity.documentDetail.basic.docId)
-                        {
-                            BuryUtils.aliBury(AnalyticsEvents.forwardVideo+"微信小程序_"+(activity.documentDetail.basic.docId.intValue()));
-
-
-                        }
-                    }
-                }
+                buryForward("微信小程序");
 
 
                 break;
 
 
             case "sharedialog_click_sharewechat":
-                if(null!=activity.documentDetail)
-                {
-                    if(null!=activity.documentDetail.basic)
-                    {
-                        if(null!=activity.documentDetail.basic.docId)
-                        {
-                            // The event name joins the video-forward prefix, the target label and
-                            // the docId.
-                            BuryUtils.aliBury(AnalyticsEvents.forwardVideo+"微信_"+(activity.documentDetail.basic.docId.intValue()));
-
-
-                        }
-                    }
-                }
+                buryForward("微信");
 
                 break;
 
             case "sharedialog_click_sharewechatmoment":
-                if(null!=activity.documentDetail)
-                {
-                    if(null!=activity.documentDetail.basic)
-                    {
-                        if(null!=activity.documentDetail.basic.docId)
-                        {
-                            BuryUtils.aliBury(AnalyticsEvents.forwardVideo+"朋友圈_"+(activity.documentDetail.basic.docId.intValue()));
-
-
-                        }
-                    }
-                }
+                buryForward("朋友圈");
 
 
                 break;
